Once an image finishes loading, callers cannot tell whether it actually loaded or failed. An aborted or broken load still ends up "completely loaded" with a made-up 16x16 size, which looks like a real tiny picture. Images should offer a public way to ask whether opening or loading failed. A load whose width or height cannot be determined should also count as failed.

Today the only public load-state signal is attribute 468 in GetSpecAttribute, which reports completely_loaded, taken from real_image for a referencing image. The failure paths set that same flag. When imageUpdateSync sees the abort or error bits (0x80 or 0x40), it sets open_failed, partially_loaded and completely_loaded to true. It also forces the size to 16 if either dimension is not positive. imHISetup records a failed imSetImage in open_failed and falls back to 16x16 unless the size was supplied. open_failed is package-private and nothing public reads it, so an application drawing a placeholder or retrying has no way to tell a failed load from a genuine 16x16 image.

There is a second gap in imFillImageData. When the pixmap still returns -1 from getWidth or getHeight, the method reports "Can't determine image width." (or height) and leaves got_width or got_height false. It still marks the image completely loaded, and nothing records the failure. The width stays -1, which imDISetup later feeds into the box arithmetic.

I will add a public method, imIsLoadFailed, next to the other public image-data calls. It returns true when this image's open_failed is set. For a referencing image with a real_image, it also returns that object's open_failed. It follows the same redirection as attribute 468, because the asynchronous loading state probably lives on the data-holder object that the observer tracks. A new attribute code would fit the Get/SetSpecAttribute style, but those codes are probably shared numeric constants defined elsewhere, and inventing one risks a clash. A plain method keeps the attribute protocol untouched. In imFillImageData, each "Can't determine" branch also sets open_failed, so the new query covers that case too. I leave width and height as they are and change no existing message, flag or size, so attribute 468 and the current fallbacks behave exactly as before. The javadoc on imFillImageData is updated to say the load is marked as failed.

Two examples. First, an asynchronous load is aborted with a non-positive size. Today imageUpdateSync leaves width = height = 16 and completely_loaded = true, and attribute 468 gives 1.0, the same as for a good 16x16 image. With the change, imIsLoadFailed returns true on that image and, through real_image, on the referencing image. Second, loading finishes but getWidth returns -1. Today width is -1, the error is reported, completely_loaded is true and nothing signals failure. Afterwards, open_failed is true and imIsLoadFailed reports it, while width is still -1.

Edge cases: a referencing image without real_image, for example before setup or after imReset cleared it, reports only its own open_failed. A freshly constructed image reports false. imHISetup reassigns open_failed on every setup, so a successful re-setup clears a stale failure on the referencing image itself. A test should check that a new image reports false. It should call imageUpdateSync with flag 0x40 and expect true. It should also point real_image at an image with open_failed set and expect the referencing image to report true.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Reports whether opening or loading this image failed. For a referencing image the object in
+     * real_image is consulted as well, since loading may record its failure there. Meaningful once
+     * setup has tried to open the image or loading has completed.
+     */
+    public boolean imIsLoadFailed() {
+        if (open_failed)
+            return true;
+
+        if (is_reference && real_image != null)
+            return ((GlgImage) real_image).open_failed;
+
+        return false;
+    }
+
+    /**
      * Updates size and load state from loading progress flags; full is passed on as the
      * box-changed flag when loading finishes.
      */
@@ -242,9 +257,10 @@
 
     /**
      * Marks loading complete and asks the pixmap for any dimension still missing. getWidth or
-     * getHeight returns -1 when the value is not yet known, which reports an error and leaves the
-     * flag false. If the box changed, a referencing image reports the change for itself; otherwise
-     * the size is pushed to every waiting image before their viewports are messaged.
+     * getHeight returns -1 when the value is not yet known, which reports an error, marks the load
+     * as failed and leaves the flag false. If the box changed, a referencing image reports the
+     * change for itself; otherwise the size is pushed to every waiting image before their
+     * viewports are messaged.
      */
     void imFillImageData(boolean box_changed) {
         GlgObject notified, notify_array;
@@ -255,17 +271,19 @@
 
         if (!got_width) {
             width = pixmap.getWidth(null);
-            if (width == -1)
+            if (width == -1) {
                 GlgGlobal.ErrorHandler("Can't determine image width.", 1, null);
-            else
+                open_failed = true;
+            } else
                 got_width = true;
         }
 
         if (!got_height) {
             height = pixmap.getHeight(null);
-            if (height == -1)
+            if (height == -1) {
                 GlgGlobal.ErrorHandler("Can't determine image height.", 1, null);
-            else
+                open_failed = true;
+            } else
                 got_height = true;
         }
 
